`ProfileFetcher.fetch` repeats the same work in every type branch: the item query, the controls query and the list of selectable experiences. It also writes the general output form out twice, once for type 1 and once for every type that is neither 1 nor 2. A field or default changed in one copy is easy to miss in the other, and then two codes that should behave alike drift apart. The common loading and each form should be stated only once. For every type, the returned form, the query order, the cast failures and the defaults must stay as they are.

`fetch` is one `when (type)` with three branches, and each branch is a complete copy of the whole job. It runs `ProfileItemDetailByUserIdQuery`, runs `ProfileItemControlsQuery`, takes the profile, filters the work experiences, picks a privacy control and builds a form. Only three things really depend on the type: which fragment is read from the item, which privacy control is used, and which form class is built. Everything else is identical text.

The worst duplication is between the branch for type 1 and the `else` branch. Both read `generalOutputFragment`, both take `generalOutputPrivacyStatusControl`, and both build a `GeneralOutputForm` with the same arguments. The comment in the `else` branch even says that it builds the same form as type 1. Nothing enforces that sentence, so it holds only as long as whoever touches one copy remembers the other.

The `else` branch is not a theoretical fallback. `BaseHiltFragment` constructs `ProfileFetcher(userIdentifier, 0)`, and 0 is neither 1 nor 2, so a fetch on that instance takes the `else` branch. `HandleActionCoroutine` loads `ProfileFetcher(id, 2)`, which takes the award branch. If someone adds a field to the type 1 copy only, a fetcher with type 0 silently misses it, so I want those two codes to share one piece of code.

The two queries take only `userId` and `uuid`, and neither takes the type. They can therefore run before the type is looked at. I give `fetch` a block body that awaits the item query, then the controls query, and then derives the profile, the experiences and the privacy controls container. After that it returns a `when (type)` whose branches contain only what differs between the forms.

In that `when`, type 2 keeps its own branch and everything else goes to `else`. I remove the branch for 1 rather than the `else`, because a `when` used as an expression on an `Int` needs an `else`, and Kotlin requires it to come last. The remaining general output branch then serves type 1 and every unknown code, and its comment has to say so. `getTypeInfo` has the same redundancy on a small scale: its entry for 1 and its `else` entry return the same `ScopeKey`, so the entry for 1 can go as well.

I consider moving the choice of `selectedExperience` into a helper too, since both remaining branches contain the same `let`. Its result is either an `ExperienceForSelect`, null, or the `ExperienceItem` object, so a helper would need a return type that covers all three. These lines never name that type, and an inferred one might be wider than the form parameters accept. Leaving the short expression in the two branches lets the parameter type guide it, as it does today.

One part of that expression does become simpler. Each copy calls `experiences.filterIsInstance<ExperienceForSelect>()` before `find`, although `experiences` is already the result of exactly that filter. The second pass removes nothing and only suggests that the list might hold something else. With the list built once at the top, `find` can search it directly and returns the same first match, or null.

The query order needs care. Today each branch awaits the item query and casts its response before it starts the controls query. The shared code keeps that sequence, so an item response of the wrong class still throws `ClassCastException` before the controls query is made. I do not run the two queries concurrently: that would change which failure appears first, and nothing here asks for it.

A small shift in evaluation remains. The fragment is now read from the item after the controls query instead of before it. The fragment is a plain property access on a response that has already arrived, so this should not be observable. The controls query still runs when the item is null, because today's code does not check for a null item before making that query either. `logWorkExperienceResponse` is still called once per fetch, after both responses are in.

Take type 0 with an item whose title is "Talk" and whose `experienceUuid` is "e9", while the selectable experiences hold only "e1". The present `else` branch returns a `GeneralOutputForm` with the title "Talk" and a null `selectedExperience`, because `find` matches nothing. Under the new code the two queries run first, `else` reads the same fragment, and `find` on the same one-element list gives null again. Type 1 with the same data now goes through the very same lines and gives the same form.

Now take type 2 when `profileItemByUuid` is null. Today `item` is null, so the title, description and url become empty strings, `receiveTime` is null, `privacyStatus` is `PrivacyStatus.UNKNOWN`, and the selection is `ExperienceItem`. The experiences and allowed values still come from the profile. In the new code the shared `profileItem` is null, `profileItem?.awardFragment` is therefore null as well, and every one of those values comes out the same.

The comments have to move with the code. The explanations of the null item, the experience list and the missing privacy controls sit in the type 1 branch today, and they belong beside the shared values from now on. The notes about an unmatched UUID and a null UUID go to the award branch, which becomes the first one a reader meets. The `fetch` documentation says that each branch awaits the queries, and that would be false, so it has to describe the shared order. The file header can also say that the queries are the same for every code.

The constructor, the signatures and the return types stay as they are, so the two places that construct a `ProfileFetcher` compile unchanged. `toString` still treats type 1 separately, and I leave that alone, because its text differs from the default on purpose and has nothing to do with loading. `1` and the unknown codes therefore become one case for forms and keys only.

A test should use a client stand-in that records the queries and returns fixed responses, if `ProfileApiClient` allows one, which still has to be checked. For types 0, 1 and 2 it should pin down that the item query comes first, that each query is made once, and that the result has the class `getTypeInfo` names. It should also compare the fields of types 0 and 1 for the same data, and cover a null item, an unmatched experience UUID and a profile without privacy controls. An item response of the wrong class should fail before the controls query is recorded.

@@ -1,11 +1,11 @@
 /*
  * Loads one existing profile item by UUID and turns it into an edit form, with the type code
  * choosing whether the item is read as a general output or an award. getTypeInfo returns a
- * ScopeKey naming the same form class that fetch builds for that code. fetch makes two one-shot
- * queries through the client, one for the item and one for the user's profile controls, then fills
- * the form from the item fragment, the selectable work experiences and the matching privacy
- * control. Missing fields become empty strings, null dates, PrivacyStatus.UNKNOWN or an empty
- * allowed-values list.
+ * ScopeKey naming the same form class that fetch builds for that code. For every code fetch first
+ * makes the same two one-shot queries through the client, one for the item and one for the user's
+ * profile controls. It then fills the form from the item fragment, the selectable work experiences
+ * and the matching privacy control. Missing fields become empty strings, null dates,
+ * PrivacyStatus.UNKNOWN or an empty allowed-values list.
  */
 package app.profile.tabs
 
@@ -36,71 +36,37 @@
      */
     override fun getTypeInfo(): ScopeKey =
         when (type) {
-            1 -> ScopeKey(GeneralOutputForm::class, Edit(uuid))
             2 -> ScopeKey(PageInfoResult::class, Edit(uuid))
             else -> ScopeKey(GeneralOutputForm::class, Edit(uuid))
         }
 
     /**
-     * Each branch awaits the item query before the controls query; a response of another class
-     * than the cast names makes the cast throw ClassCastException.
+     * Every type awaits the item query before the controls query, and only then does the type
+     * choose the form; a response of another class than the cast names makes the cast throw
+     * ClassCastException.
      */
-    override suspend fun fetch(client: ProfileApiClient, userId: String): Any =
-        when (type) {
-            1 -> {
-                val itemResponse =
-                    client.executeQueryOnce(ProfileItemDetailByUserIdQuery(userId, uuid))
-                        as UserAndProfileItemData
-                // A null item, or one without a general-output fragment, leaves item null, so
-                // every field below falls back to its default.
-                val item = itemResponse.profileItemByUuid?.generalOutputFragment
+    override suspend fun fetch(client: ProfileApiClient, userId: String): Any {
+        val itemResponse =
+            client.executeQueryOnce(ProfileItemDetailByUserIdQuery(userId, uuid)) as UserAndProfileItemData
+        // A null profile item, or one without the fragment its branch reads, leaves item null
+        // there, so every field read from it falls back to its default.
+        val profileItem = itemResponse.profileItemByUuid
 
-                val controlsResponse = client.executeQueryOnce(ProfileItemControlsQuery(userId))
-                        as UserByIdData10
-                val profile = controlsResponse.userById.profile
-                // Only ExperienceForSelect entries are kept, and this list serves both as the
-                // choices offered and as the pool the selected experience is looked up in.
-                val experiences = logWorkExperienceResponse(profile).filterIsInstance<ExperienceForSelect>()
-                // A profile without privacy controls leaves this null, which gives an empty
-                // privacyStatusAllowedValues list.
-                val privacyControls = profile.profilePagePrivacyStatusControls?.generalOutputPrivacyStatusControl
+        val controlsResponse = client.executeQueryOnce(ProfileItemControlsQuery(userId)) as UserByIdData10
+        val profile = controlsResponse.userById.profile
+        // Only ExperienceForSelect entries are kept, and this list serves both as the
+        // choices offered and as the pool the selected experience is looked up in.
+        val experiences = logWorkExperienceResponse(profile).filterIsInstance<ExperienceForSelect>()
+        // A profile without privacy controls leaves this null, which gives an empty
+        // privacyStatusAllowedValues list.
+        val statusControls = profile.profilePagePrivacyStatusControls
 
-                GeneralOutputForm(
-                    mode = Edit(uuid),
-                    title = item?.title ?: "",
-                    // An unknown experience UUID leaves the selection empty
-                    selectedExperience =
-                        item?.experienceUuid.let { experienceUuid ->
-                            if (experienceUuid != null) {
-                                experiences.filterIsInstance<ExperienceForSelect>().find { it.uuid == experienceUuid }
-                            } else {
-                                // A null experienceUuid, which also covers a missing item, selects
-                                // the ExperienceItem object, so a null selection comes only from a
-                                // UUID with no match.
-                                ExperienceItem
-                            }
-                        },
-                    experiencesForSelect = experiences,
-                    description = item?.description ?: "",
-                    url = item?.url ?: "",
-                    startYearMonth = item?.duration?.yearMonthDurationFragment?.start?.yearMonthFragment?.toVersion(),
-                    endYearMonth = item?.duration?.yearMonthDurationFragment?.end?.yearMonthFragment?.toBoundedVersion(),
-                    privacyStatus = item?.privacyStatus ?: PrivacyStatus.UNKNOWN,
-                    privacyStatusAllowedValues = privacyControls?.allowedValues ?: emptyList(),
-                )
-            }
-
+        return when (type) {
             // Type 2 reads the award fragment and its privacy control, and instead of a start and
             // end month it fills a single receiveTime.
             2 -> {
-                val itemResponse =
-                    client.executeQueryOnce(ProfileItemDetailByUserIdQuery(userId, uuid)) as UserAndProfileItemData
-                val item = itemResponse.profileItemByUuid?.awardFragment
-
-                val controlsResponse = client.executeQueryOnce(ProfileItemControlsQuery(userId)) as UserByIdData10
-                val profile = controlsResponse.userById.profile
-                val experiences = logWorkExperienceResponse(profile).filterIsInstance<ExperienceForSelect>()
-                val privacyControls = profile.profilePagePrivacyStatusControls?.awardPrivacyStatusControl
+                val item = profileItem?.awardFragment
+                val privacyControls = statusControls?.awardPrivacyStatusControl
 
                 PageInfoResult(
                     mode = Edit(uuid),
@@ -108,8 +74,12 @@
                     selectedExperience =
                         item?.experienceUuid.let { experienceUuid ->
                             if (experienceUuid != null) {
-                                experiences.filterIsInstance<ExperienceForSelect>().find { it.uuid == experienceUuid }
+                                // An unknown experience UUID leaves the selection empty
+                                experiences.find { it.uuid == experienceUuid }
                             } else {
+                                // A null experienceUuid, which also covers a missing item, selects
+                                // the ExperienceItem object, so a null selection comes only from a
+                                // UUID with no match.
                                 ExperienceItem
                             }
                         },
@@ -123,16 +93,10 @@
             }
 
             else -> {
-                // Any type other than 1 or 2 builds the same GeneralOutputForm as type 1, so an
-                // unknown code still yields a value of the class getTypeInfo names.
-                val itemResponse =
-                    client.executeQueryOnce(ProfileItemDetailByUserIdQuery(userId, uuid)) as UserAndProfileItemData
-                val item = itemResponse.profileItemByUuid?.generalOutputFragment
-
-                val controlsResponse = client.executeQueryOnce(ProfileItemControlsQuery(userId)) as UserByIdData10
-                val profile = controlsResponse.userById.profile
-                val experiences = logWorkExperienceResponse(profile).filterIsInstance<ExperienceForSelect>()
-                val privacyControls = profile.profilePagePrivacyStatusControls?.generalOutputPrivacyStatusControl
+                // Type 1 and any unknown type share this branch, so an unknown code still yields
+                // a value of the class getTypeInfo names.
+                val item = profileItem?.generalOutputFragment
+                val privacyControls = statusControls?.generalOutputPrivacyStatusControl
 
                 GeneralOutputForm(
                     mode = Edit(uuid),
@@ -140,7 +104,7 @@
                     selectedExperience =
                         item?.experienceUuid.let { experienceUuid ->
                             if (experienceUuid != null) {
-                                experiences.filterIsInstance<ExperienceForSelect>().find { it.uuid == experienceUuid }
+                                experiences.find { it.uuid == experienceUuid }
                             } else {
                                 ExperienceItem
                             }
@@ -155,6 +119,7 @@
                 )
             }
         }
+    }
 
     /**
      * Type 1 prints the uuid inside a fixed label; every other type uses the default Any.toString.
